Several light colors are made of more than one hex, and some declare where each hex sits along the gradient, but those positions cannot be read from an entry, so a gradient cannot be drawn as intended. Make it possible to tell gradient colors from plain ones and to read usable positions for every gradient, including one that declares none. Aurora's last position should be the end, not 0.

The class comment states the gap plainly: gradientStops is only a constructor parameter, so an entry exposes colorCode and hexColors and nothing else. The stops are written into the entries and then dropped once construction finishes. Code that wants to paint a preview of the four-hex party light gets its hexes but not the 0, 0.32, 0.7, 1 that go with them, and the best it can do is space them evenly, which is not what the entry says.

The smallest step would be to turn the parameter into a property as it stands. That leaves each reader to deal with null, and null would mean two different things: a plain color with nothing to blend, and BONFIRE, which has two hexes and passes null for its stops. I prefer to settle that once in the enum. A body property named gradientStops, initialized from the parameter of the same name, keeps the entry declarations and their argument order as they are. It is null only for a single hex; otherwise it is the declared array, or evenly spaced positions when none is declared. Next to it, isGradient answers the simpler question from the size of hexColors, so there is no separate flag to keep in step.

For BONFIRE, the parameter is null and none of it can be read today. Under the new initializer the size is 2, so the positions are 0 / 1 and 1 / 1, giving 0 and 1. A single-hex entry such as one holding only "#ffffff" gives isGradient false and null stops, and because that branch comes first the division by size minus one never runs with zero. I compute the spacing inside the initializer and not through a companion helper, because enum entries are constructed before the companion object is ready.

Making the stops readable also exposes a bad value. The COLOR_AURORA entry declares 0, 0.47, 0 for its three hexes, so the last color would be placed back at the start. A gradient needs positions that do not go backwards, and the party light runs from 0 to 1, so this is almost certainly a slip for 1. As the positions have been unreadable from an entry, correcting it to 0, 0.47, 1 takes nothing away from existing callers. Leaving it would hand the first reader a broken gradient.

The declared array is returned directly, as hexColors already is, so callers should treat it as read-only; I say so in the comment. The class comment also has to change, since only displayName remains unreadable. A test should walk all values and check that gradientStops is null exactly when there is one hex, and otherwise has as many positions as hexColors, starts at 0, ends at 1 and never decreases. Separate assertions for BONFIRE and AURORA would pin the even spacing and the corrected end. The findByCode lookup needs nothing, because codes and declaration order stay put.

@@ -6,8 +6,9 @@
 package com.skt.nugumobilebase.nugusdk.data.context.light
 
 /**
- * displayName and gradientStops are plain constructor parameters, not properties, so only
- * colorCode and hexColors can be read from an entry.
+ * displayName is a plain constructor parameter, not a property, so it cannot be read from an entry.
+ * The gradientStops parameter may be left out or null; the property of the same name then fills in
+ * evenly spaced positions for entries with more than one hex color.
  */
 enum class LightColor(
     val colorCode: String,
@@ -52,7 +53,7 @@
         "COLOR_AURORA",
         "오로라",
         arrayOf("#63cad1", "#82e7d6", "#87d5ff"),
-        floatArrayOf(0f, 0.47f, 0f)
+        floatArrayOf(0f, 0.47f, 1f)
     ),
     BONFIRE("COLOR_BONFIRE", "모닥불", arrayOf("#ffa662", "#df582f"), null),
     PARTYLIGHT(
@@ -61,6 +62,24 @@
         arrayOf("#eaa0f9", "#f574fa", "#685be5", "#f13b95"),
         floatArrayOf(0f, 0.32f, 0.7f, 1f)
     );
+
+    /**
+     * True when the entry blends several hex colors, false when it is a single plain color.
+     */
+    val isGradient: Boolean
+        get() = hexColors.size > 1
+
+    /**
+     * Position of each hex color along the gradient, from 0 to 1 and in the order of hexColors.
+     * Entries that declare no positions get evenly spaced ones; plain colors have null.
+     * The array is shared by all callers, so treat it as read-only.
+     */
+    val gradientStops: FloatArray? = when {
+        !isGradient -> null
+        gradientStops != null -> gradientStops
+        // Computed here because the companion object is not ready while entries are constructed.
+        else -> FloatArray(hexColors.size) { it / (hexColors.size - 1f) }
+    }
 
     companion object {
         /**
